The message list only reacts to pulling up, which loads the next page. Pulling down does nothing, so a user cannot check for threads that arrived while the screen was open. If the list's pull mode lets the gesture start, the refresh indicator probably never stops. The panel shown when the list is empty also stays up even after threads later load. Pulling down should reload the list from its first page and end the animation. A pull-down made while a page is still loading must not mix that pending result into a freshly cleared list.

Right now the refresh listener has two halves. onPullUpToRefresh calls getPushList(false), which asks the database adapter for page pageNo. onPullDownToRefresh has an empty body. The only fresh load of the first page happens once, in findView, through getPushList(true). A thread that arrives while the user sits on this screen therefore only shows up if they leave and come back. If the pull view lets a pull-down start at all, nothing ever calls onRefreshComplete for it, so the spinner probably stays up.

The existing code already has almost everything a reload needs. getPushList(true) resets pageNo to 0, clears the shared list in place and sets isRefresh. onQueryComplete then merges the rows, reattaches the adapter and posts GET_LIST_SUCCESS, which ends the animation. So the pull-down handler should simply call getPushList(true) instead of reimplementing any of that. I also set the pull mode to PullToRefreshBase.Mode.BOTH in findView. Whatever the layout declares, both gestures then reach the listener. The layout still has to be checked, but setting both modes is harmless if it already allows them.

The real hazard is timing. getPushList(true) clears the list and resets pageNo at once. If a pull-up request is still on its way, its page arrives after the clear. It then gets appended to an empty list, and pageNo is incremented past a page the user never saw. The callback gives no way to tell which request an answer belongs to. So the simplest correct rule is to track whether any query is outstanding. I keep a boolean that getPushList sets just before calling getMessageThreads, and that onQueryComplete clears right after casting the result. It is set before the call, so it is still correct if the database layer ever answers synchronously. In that case the flag goes true, then false, inside the same call. A pull-down that arrives while the flag is set does not reload. It only posts GET_LIST_SUCCESS so the animation ends, and the user can pull again once the page has landed. I posted the message instead of calling onRefreshComplete directly from inside the listener, because the handler is already how this class ends refreshes.

A sequence counter would be an alternative, but nothing in the callback can carry it back. Cancelling the outstanding query is also not something the adapter exposes here. The flag is the smallest rule that keeps the list consistent.

The empty-state panel needs one more fix. The NO_MORE_DATA branch makes no_more_data_panel visible when the list is empty, and nothing ever hides it again. Before this change that hardly mattered, because after an empty first load the user could only pull up. With a reload, an empty first load followed by a later pull-down that does find threads would show rows under a panel that says there is nothing. The GET_LIST_SUCCESS case is where every successful load ends, on the handler's thread. So that case now hides the panel whenever the list holds rows, and a non-null but empty result leaves it as it was.

Here is one example. The user has scrolled through two pages, so the list holds 40 threads and pageNo is 2. A new thread has arrived since. Today, pulling down does nothing, and the new thread stays hidden. With the change, pageNo becomes 0, the list is cleared and page 0 is requested with pageSize 20. The new thread comes back among the 20 rows, pageNo becomes 1, and the animation ends. A second example is a pull-down made while a page-2 request is outstanding. Under the new rule the list keeps its 40 rows and pageNo stays 2 until that page arrives, and the spinner simply stops.

The isRefresh comment says the field is only ever assigned true, and that stays true. Pull-up behaviour is unchanged, and so is the toast versus panel choice on a null result.

A test should pin down several things. A pull-down with no pending query should request page 0 and replace the rows. A pull-down during a pending query should leave both the list and pageNo untouched and still end the refresh. After an empty first load, a reload that returns threads should hide the no-data panel.

@@ -76,6 +76,11 @@
 	 * adapter after every non-null result.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * True from the moment a page is requested until onQueryComplete answers, so a pull-down that
+	 * arrives meanwhile does not clear the list under a result that is still on its way.
+	 */
+	private boolean isLoading = false;
 	private AccountsDbAdapter mDbAdapter;
 
 	private static final int GET_LIST_SUCCESS = 1;
@@ -94,6 +99,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
+				// A reload that finds threads after an empty load must take the no-data panel away.
+				if(list.size()>0){
+					no_more_data_panel.setVisibility(View.GONE);
+				}
 				pullGridview.onRefreshComplete();
 				break;
 			case NO_MORE_DATA:
@@ -132,6 +141,8 @@
 		pullGridview = (PullToRefreshListView) root.findViewById(ResUtil.getResofR(mContext)
 				.getId("pull_refresh_collection_list"));
 		pullGridview.setOnRefreshListener(mRefreshListener);
+		// Both directions are enabled: pull-down reloads the first page, pull-up loads the next one.
+		pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		tvTitle = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
 		// titleName comes from the base class, and an empty value falls back to a default title.
@@ -163,6 +174,8 @@
 		}
 		// The result arrives asynchronously through onQueryComplete, with this fragment acting as
 		// the callback.
+		// Set before the call so that a synchronous answer still leaves the flag cleared.
+		isLoading = true;
 		mDbAdapter.getMessageThreads(pageNo, pageSize, this);
 	}
 	@Override
@@ -264,10 +277,15 @@
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
-		// Pull-down is left empty, so only pull-up triggers a load.
+		// Pull-down reloads from the first page, unless a page is still loading, in which case it
+		// only ends the animation so that the pending result is not mixed into a cleared list.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			if(isLoading){
+				mHandler.obtainMessage(GET_LIST_SUCCESS).sendToTarget();
+				return;
+			}
+			getPushList(true);
 		}
 
 		@Override
@@ -282,6 +300,7 @@
 		// The cast requires the database layer to pass an ArrayList, since any other List type
 		// throws ClassCastException here.
 		ArrayList<MessageThreadModel> threads= (ArrayList<MessageThreadModel>) querylist;
+		isLoading = false;
 		if(threads == null)
 		{
 			mHandler.obtainMessage(NO_MORE_DATA).sendToTarget();
